The welcome video view sets up two deferred actions in init, the 1500 ms fallback release and the player start, and writes each in a different way. One goes through a nested class that only forwards a call, and the other is a long inline block that buries the rest of init. Make both read plainly and consistently, with no change in timing, order or playback settings.

After the views are looked up, init does two things that run later. It stores a ReleaseRunable and hands it to ThreadDispatcher with a delay of 1500L, then it posts a block that configures and starts the player. The first needs a trip to the bottom of the class, only to find a run method whose whole body is release(). The second puts nine statements of player configuration inside init, so the short sequence of arming the timeout and then deferring the start is hard to see.

I want init to state what is deferred and leave the how to named methods. For the timeout, a method already exists, so releaseRunable can hold this::release and the nested class has no work left. For the player, I move the block body into a private startVideo method and post this::startVideo. Turning the nested class into an inline lambda alone would remove some lines but leave init as long as it is. Giving the player setup its own Runnable class would match the existing style, but it would add a second wrapper of the kind I want to remove.

The one detail that matters is identity. The field must stay, because cancelling a pending runnable probably depends on passing the same object that was queued. Writing this::release separately at the posting and cancelling sites could produce two distinct objects, and the timeout would then survive a cancel. So I evaluate the reference once, assign it to releaseRunable before postToMainThread, and pass the field as today. The assignment can stay in init, and the field keeps its Runnable type.

Take a view built at time 0 whose player never gets going. Under the present lines the dispatcher runs ReleaseRunable at about 1500 ms and that calls release(); under the new ones it runs the stored reference and reaches the same release() on the same view at the same delay. For the start, the posted block today builds the options with an ExoMediaPlayer, mutes, sets the screen scale to 3, selects the raw video, registers the view as listener and calls start(). The new method runs the same calls in the same order. Inside the lambda, this already means the enclosing view, so the listener registered is unchanged when the code becomes a method.

The nested class is private, so no other file can depend on it, and startVideo is private as well. The comments on the timeout and on posting remain true and stay beside the calls they explain. If the view is released before the posted start runs, videoView is used exactly as it is now; that is a separate question and I leave it alone. A test should pin down that the fallback is queued with 1500, that the object later removed is the same one that was queued, and that the player setup does not run before the constructor returns.

@@ -60,23 +60,24 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.entertain_video_welcome_page_layout, this);
         videoView = rootView.findViewById(R.id.welcome_video);
         cover = rootView.findViewById(R.id.cover);
-        releaseRunable = new ReleaseRunable();
+        releaseRunable = this::release;
         // If the player has not reported state 3 within 1500 ms, this ends the welcome page
         // through release.
         ThreadDispatcher.getInstance().postToMainThread(releaseRunable, 1500L);
         // Posting defers the player setup until after init and the constructor have returned.
-        this.post(() -> {
-            PlayerOptions.OptionsBuilder builder = new PlayerOptions.OptionsBuilder();
-            builder.withPlayer(new ExoMediaPlayer(getContext()));
-            PlayerOptions options = builder.build();
-            videoView.setPlayerConfig(options);
-            videoView.setMute(true);
-            videoView.setScreenScale(3);
-            videoView.setRawVideoId(R.raw.entertain_welcome_video);
-            videoView.addOnVideoViewStateChangeListener(this);
-            videoView.start();
-        });
+        this.post(this::startVideo);
+    }
 
+    private void startVideo() {
+        PlayerOptions.OptionsBuilder builder = new PlayerOptions.OptionsBuilder();
+        builder.withPlayer(new ExoMediaPlayer(getContext()));
+        PlayerOptions options = builder.build();
+        videoView.setPlayerConfig(options);
+        videoView.setMute(true);
+        videoView.setScreenScale(3);
+        videoView.setRawVideoId(R.raw.entertain_welcome_video);
+        videoView.addOnVideoViewStateChangeListener(this);
+        videoView.start();
     }
 
     @Override
@@ -119,11 +120,4 @@
     public interface PlayOverListener {
         void onWelcomePageOver();
     }
-
-    private class ReleaseRunable implements Runnable {
-        @Override
-        public void run() {
-            release();
-        }
-    }
 }
